buildParams is harder to follow than it should be. The item.isStatus choice is made twice with opposite conditions, the comparison of content with attribution is written twice, and the null exits sit among the constructor arguments. Make each decision once, and reject an item without an id, social activity id or service before any other work. The returned values must stay the same, since both screens depend on them.

buildParams picks two items from one FeedItem. mainItem supplies the content, and flipAttributionItem supplies the attribution. Both depend on item.isStatus, but the first line tests it directly and the second tests its negation, so a reader has to invert one condition to see which pair belongs together. The question of whether the two are the same object is then asked twice, as flipAttributionItem === mainItem in the card item and as flip === mainItem in the flip. The three required values are checked by elvis returns between the SocialCardData arguments, where an exit from the whole function is easy to miss.

I want a single if on item.isStatus that yields the pair, destructured into the two existing names. Inference gives the second component a nullable type, because item.flipAttributionItem can be null, so the later safe call still fits. The comparison becomes one local, isSameItem, which both constructors receive. Inside the let block, flip is the non-null flipAttributionItem, so the two comparisons already have the same answer there. I could move the card item and the flip into helper functions, but that would only relocate the arguments and would leave the paired conditions as they are.

The null checks move to the top as plain guards, in their present order: id, socialActivityId, service. At present the items are chosen, and the user restriction may be looked up, before a missing id ends the call. With the guards first, that work is skipped and the result is still null. The service local also replaces the second read of item.service in the getServiceName call. CommentaryPresenter and CommentLauncher both call buildParams, so its signature and its nullable result stay as they are.

Take a status item S whose originalItem is O. The present lines give mainItem O and flipAttributionItem S, and both comparisons are false; the new pair is (O, S) and isSameItem is false. If S has no original, both names refer to S today and both comparisons are true; the new pair is (S, S) and isSameItem is true. A non-status item N with a null flipAttributionItem gives N and null. The comparison is false and the let block is skipped, before and after. If N has an id but its service is null, the result is null either way.

A test should pin down those three pairings, plus a non-status item that has a separate attribution item, and check the last argument of both SocialCardItem and SocialCardFlip where a flip exists. It should also cover each of the three missing values separately and expect null. The comment about elvis returns inside the constructor call would become false, so its content moves to the guards and to isSameItem, where it describes the code beside it.

@@ -29,24 +29,33 @@
         navFrom: String,
         filter: UsageEvent.Filter?
     ): socialcard.SocialCardData? {
-        // A status item shows its original item when one exists, and otherwise shows itself.
+        // A missing id, social activity id or service yields null.
+        val id = item.id ?: return null
+        val socialActivityId = item.socialActivityId ?: return null
+        val service = item.service ?: return null
+
+        // A status item shows its original item when one exists, and otherwise shows itself. It
+        // always supplies the attribution. Any other item shows itself and may have a separate
+        // attribution item.
         // Example: status item S with original O gives content O and attribution S.
-        val mainItem = if (item.isStatus) item.originalItem ?: item else item
-        val flipAttributionItem = if (!item.isStatus) item.flipAttributionItem else item
+        val (mainItem, flipAttributionItem) = if (item.isStatus) {
+            Pair(item.originalItem ?: item, item)
+        } else {
+            Pair(item, item.flipAttributionItem)
+        }
+        // True when content and attribution are the same object, as for a status item without an
+        // original item.
+        val isSameItem = flipAttributionItem === mainItem
         // Chat requires both that the item allows replies and that the current user is not
         // restricted.
         val userCanChat = item.canReply && !FlipboardManager.instance.user.isRestricted()
 
-        // Each elvis return exits the whole function, so a missing id, social activity id or
-        // service yields null. The identity checks are true when content and attribution are the
-        // same object. For example, a status item without an original item is compared with itself
-        // and gives true.
         return socialcard.SocialCardData(
             userCanChat,
-            item.id ?: return null,
-            item.socialActivityId ?: return null,
-            item.service ?: return null,
-            FlipboardManager.instance.getServiceName(item.service),
+            id,
+            socialActivityId,
+            service,
+            FlipboardManager.instance.getServiceName(service),
             socialcard.SocialCardItem(
                 mainItem.strippedTitle?.toDisplayText(),
                 mainItem.text?.toDisplayText(),
@@ -54,7 +63,7 @@
                 FeedItemFormatter.attributionText(mainItem, context)?.toDisplayText(),
                 mainItem.availableImage?.getLargestAvailableUrl(),
                 mainItem.isStatus,
-                flipAttributionItem === mainItem
+                isSameItem
             ),
             flipAttributionItem?.let { flip ->
                 socialcard.SocialCardFlip(
@@ -65,7 +74,7 @@
                     flip.magazineSectionLink?.title,
                     flip.dateCreated.takeIf { it > 0L },
                     mainItem.isStatus,
-                    flip === mainItem
+                    isSameItem
                 )
             },
             item.sectionIdToReportWhenFlagged,
